When a FenveriaConfiguration has several blank required strings, ConfigurationMapper.toEntity reports only the first one. An integrator who forgot appName, clientId and clientSecret has to fix one, run again, and learn about the next, up to four times. We want a rejected configuration to name every blank required field in a single failure, in the order used today. It should still be a FenveriaSdkException with NOT_FOUND and an IllegalArgumentException as its cause. When only one field is blank, the cause message must stay exactly as it is now; with several blank fields, the message grows to cover all of them.

At the moment toEntity runs four separate checks, for appName, baseUrl, clientId and clientSecret in that order. Each check calls isBlank and throws a FenveriaSdkException as soon as it finds a blank string. Because the first throw leaves the function, the later checks never run. The comment above them even states that only the first blank field is reported, so this follows directly from how the function is laid out. It is no accident in one of the conditions.

That layout is awkward for what this function does. The four strings are set up by whoever integrates the SDK, and they are probably all filled in at the same place and time. If one is missing because a settings block was not loaded, the others are likely to be missing too. Each attempt then reveals one more problem, although all four values are available in config from the start.

I want to separate finding the blank fields from throwing. A private function goes through the four name and value pairs and returns the names whose value is blank. toEntity then throws once if that list is not empty. This also removes the four nearly identical throw blocks, which differ only in the property they test and the name in the message. The alternative of keeping the four if statements and letting each add to a mutable list would work, but it would keep most of the repetition for no benefit.

The message needs the most care, because it is the part a caller can notice. Today every cause message has the form "Configuration appName is empty", with the relevant field name in the middle. I considered a plural sentence for several fields, but that needs a second branch and changes the text from its beginning. Joining "appName is empty" style fragments with a comma after the single word Configuration gives today's exact text for one field. For several fields, the result still starts with the message that is thrown today. Code that compares the whole text in the several-field case will see a difference, and that difference is the purpose of the work.

Take a configuration where appName is "", baseUrl is filled in, clientId is two spaces and clientSecret is "". The present code throws with the cause message "Configuration appName is empty" and says nothing about the other two. The new code throws the same exception type with the same NOT_FOUND, and the message is "Configuration appName is empty, clientId is empty, clientSecret is empty". If only baseUrl is blank, for example three spaces, both versions give "Configuration baseUrl is empty".

The rule for what counts as missing does not move. I keep isBlank, so a string made only of whitespace is rejected just as an empty one is. The order of the names comes from the order of the pairs in the list, and filter and map both preserve it, so the message is predictable. Only field names go into the message, never the values, which is also how the present messages work.

One difference lies in how config is read. Today a blank appName means that baseUrl, clientId and clientSecret are never accessed, whereas the new code reads all four before deciding. For a valid configuration nothing changes, since all four are read anyway. It would matter only if one of those properties could throw when it is read. That is probably not so for a plain configuration model, but it is worth a quick check in FenveriaConfiguration.

The signature of toEntity and its return type stay as they are, so the call in FenveriaSdk and the calls in SdkStarterTest, which pass a configuration, a context and the two SDK strings, still compile. The check also stays ahead of the Bundle construction, so the existing comment that a rejected configuration never queries the package manager remains true. The comment about reporting only the first blank field becomes false and has to be rewritten. I also want the file header and a short KDoc on toEntity to state the new contract, because the contents of the cause message are now something an integrator can rely on.

Tests should pin down three things. With exactly one blank field, tried for each of the four, the cause message must equal today's text. With several blank fields that are not next to each other, such as appName and clientSecret, the message must name both in order and leave out the filled ones. With all four blank, one FenveriaSdkException must carry NOT_FOUND and a cause that names all four. Using whitespace for at least one of the values also protects the isBlank rule against being loosened to isEmpty by mistake.

@@ -1,7 +1,8 @@
 /*
- * Checks that a FenveriaConfiguration has its four required strings, then copies it into a Bundle
- * under fixed string keys, along with the given SDK id and version and the host app's package name
- * and version name, and returns the Bundle inside a FenveriaConfigurationEntity.
+ * Checks that a FenveriaConfiguration has its four required strings, reporting all blank ones in
+ * one exception, then copies it into a Bundle under fixed string keys, along with the given SDK id
+ * and version and the host app's package name and version name, and returns the Bundle inside a
+ * FenveriaConfigurationEntity.
  */
 package app.mapper.storage
 
@@ -15,37 +16,25 @@
 
 object ConfigurationMapper {
 
+    /**
+     * Maps [config] and the details of the SDK and the host app to a [FenveriaConfigurationEntity].
+     *
+     * @throws FenveriaSdkException with [ResourceErrorType.NOT_FOUND] if any required string of
+     * [config] is blank; the message of its cause names every blank field.
+     */
     fun toEntity(
         config: FenveriaConfiguration,
         context: Context,
         sdkId: String,
         sdkVersion: String
     ): FenveriaConfigurationEntity {
-        // Checks run in the order appName, baseUrl, clientId, clientSecret, so only the first
-        // blank field is reported, and isBlank also rejects strings made only of whitespace. Each
-        // failure throws FenveriaSdkException with NOT_FOUND and a cause that names the field.
-        if (config.appName.isBlank()) {
+        // All required strings are checked before anything is thrown, so one failure reports every
+        // blank field instead of only the first.
+        val blankFields = findBlankFields(config)
+        if (blankFields.isNotEmpty()) {
             throw FenveriaSdkException(
                 errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration appName is empty")
-            )
-        }
-        if (config.baseUrl.isBlank()) {
-            throw FenveriaSdkException(
-                errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration baseUrl is empty")
-            )
-        }
-        if (config.clientId.isBlank()) {
-            throw FenveriaSdkException(
-                errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration clientId is empty")
-            )
-        }
-        if (config.clientSecret.isBlank()) {
-            throw FenveriaSdkException(
-                errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration clientSecret is empty")
+                cause = IllegalArgumentException(describeBlankFields(blankFields))
             )
         }
         // The Bundle is built only after every check has passed, so a rejected configuration never
@@ -77,4 +66,21 @@
             configuration = bundle
         )
     }
+
+    // Returns the names of the blank required strings in the order they are listed here. isBlank
+    // also rejects strings made only of whitespace.
+    private fun findBlankFields(config: FenveriaConfiguration): List<String> =
+        listOf(
+            "appName" to config.appName,
+            "baseUrl" to config.baseUrl,
+            "clientId" to config.clientId,
+            "clientSecret" to config.clientSecret
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+    // One field gives "Configuration appName is empty"; further fields follow after a comma, as in
+    // "Configuration appName is empty, clientId is empty".
+    private fun describeBlankFields(fields: List<String>): String =
+        fields.joinToString(prefix = "Configuration ") { "$it is empty" }
 }
